In the body-fat history row, the tips for BMR, resting heart rate and body state each carry their own copy of the rule that turns a rating's level into a background and a text colour. A change to that look has to be repeated by hand in every copy, and a missed one would leave tips in the same row disagreeing. For these three tips, please have the rule stated once. What the row shows must stay exactly as it is, including hidden tips and label text. Other tips in the row are out of scope for now.

The BMR, heart rate and body state tips all make the same decision once a rating exists. If getLEVLE() is 1 they take the low background and blue_text_color, if it is 2 they take the bodyfat_list_item_hight_background drawable and peru, and for anything else they take the normal background and green_15cc7c. That is three branches with two setter calls each, written out three times. The only difference is the view being styled: the BMR tip goes through holder.getBinding().tvBmrTip on every line, while the other two use the locals textView and bodyStateTip.

Nothing is wrong on screen today, because the three copies agree. The weakness is in upkeep. The mapping from level to look is one rule, yet nothing ties the copies together, so a new colour for high ratings means finding each peru line and changing it. Missing one would compile cleanly and show up only as a row whose tips contradict each other. The long BMR version also makes it harder to see that it is the same rule at all.

I want one private method, applyLevelStyle, that takes the tip view and its rating and holds the three branches. Each of the three tips then makes a single call where its branches used to be. The explanation of the levels, which sits inside the BMR branch now, belongs with the rule, so it moves to the method's comment. It stays accurate there, including the point that 0 or 3 falls through to the normal look.

I considered moving the whole tip pattern into the method, with the null check, the visibility and the text as well. That would shorten the callers further, but it mixes the decision to show a tip with the decision of how it looks, and it is the look that I expect to be restyled. The visibility switch is short and reads well where it is. Keeping setText at the call site also leaves the existing remark about text being set after the styling true and in the right place.

I pass the BodyFatTipModel rather than a bare level. The branches can then keep the same getLEVLE() comparisons, and I do not have to commit to a parameter type for the level. The method is an instance method because it needs the context field for the drawable and colour lookups. The view parameter is a TextView, which the heart rate and body state locals can supply directly; tvBmrTip is probably one too, since it already takes setTextColor and setText, and the compiler will settle that.

Take a heart rate rating with level 2. At present textView becomes visible, the second branch sets the hight background and peru, and then the TYPE text is set. With the method, textView becomes visible, applyLevelStyle reaches the same second branch with the same two resources, and the same text follows. Take a body state rating with level 0: now it falls to the last branch and gets the normal background with green_15cc7c, and the method's last branch gives exactly that. A level 3 ends in the same place in both forms.

The null case needs care, since the method reads the rating without checking it. All three calls sit in the else side of the existing null check, after the view is made visible, so a null rating still only hides the tip as INVISIBLE and never reaches the method. The setters keep their order, background first and colour second. The constructor and onBindItem keep their signatures, so BodyFatHistoryActivity, which builds the adapter with its context, userAge and isMale, needs no change. Other tips in the row probably repeat these branches and could use the method later, but I keep to the three asked for.

A test should pin the mapping on a real TextView: levels 1, 2, 0 and 3, with the expected text colour and background for each. Styling the same view with level 2 and then level 1 is worth including, because a recycled row must not keep peru from an earlier record. At row level, a null rating should leave its tip INVISIBLE, and a non-null one should show its TYPE text for each of the three tips. The last check would not catch a call that passes the wrong view, because the text is set outside the method.

@@ -53,6 +53,23 @@
         this.isMale = isMale;
     }
 
+    /**
+     * Level 1 gives the low background with blue text and level 2 the high background with peru
+     * text. Any other level, for example 0 or 3, falls to the normal background with green text.
+     */
+    private void applyLevelStyle(TextView tip, BodyFatTipModel tipModel) {
+        if (tipModel.getLEVLE() == 1) {
+            tip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_low_background));
+            tip.setTextColor(context.getResources().getColor(R.color.blue_text_color));
+        } else if (tipModel.getLEVLE() == 2) {
+            tip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_hight_background));
+            tip.setTextColor(context.getResources().getColor(R.color.peru));
+        } else {
+            tip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_normal_background));
+            tip.setTextColor(context.getResources().getColor(R.color.green_15cc7c));
+        }
+    }
+
     @Override
     public void onBindItem(BindingViewHolder<BodyFatHistoryItemBinding> holder, int position) {
         // Reads the record at position from the current value of the adapter's list. That value
@@ -100,19 +117,7 @@
             holder.getBinding().tvBmrTip.setVisibility(View.INVISIBLE);
         }else {
             holder.getBinding().tvBmrTip.setVisibility(View.VISIBLE);
-            // Level 1 gives the low background with blue text and level 2 the high background with
-            // peru text. Any other level, for example 0 or 3, falls to the normal background with
-            // green text.
-            if (tipModel.getLEVLE() == 1) {
-                holder.getBinding().tvBmrTip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_low_background));
-                holder.getBinding().tvBmrTip.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-            } else if (tipModel.getLEVLE() == 2) {
-                holder.getBinding().tvBmrTip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_hight_background));
-                holder.getBinding().tvBmrTip.setTextColor(context.getResources().getColor(R.color.peru));
-            } else {
-                holder.getBinding().tvBmrTip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_normal_background));
-                holder.getBinding().tvBmrTip.setTextColor(context.getResources().getColor(R.color.green_15cc7c));
-            }
+            applyLevelStyle(holder.getBinding().tvBmrTip, tipModel);
             // The text is set after the styling, so every visible tip gets both a style and the
             // rating's TYPE label.
             holder.getBinding().tvBmrTip.setText(tipModel.getTYPE());
@@ -127,16 +132,7 @@
             textView.setVisibility(View.INVISIBLE);
         }else {
             textView.setVisibility(View.VISIBLE);
-            if (tipModel.getLEVLE() == 1) {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_low_background));
-                textView.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-            } else if (tipModel.getLEVLE() == 2) {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_hight_background));
-                textView.setTextColor(context.getResources().getColor(R.color.peru));
-            } else {
-                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_normal_background));
-                textView.setTextColor(context.getResources().getColor(R.color.green_15cc7c));
-            }
+            applyLevelStyle(textView, tipModel);
             textView.setText(tipModel.getTYPE());
         }
 
@@ -150,16 +146,7 @@
             bodyStateTip.setVisibility(View.INVISIBLE);
         }else {
             bodyStateTip.setVisibility(View.VISIBLE);
-            if (tipModel.getLEVLE() == 1) {
-                bodyStateTip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_low_background));
-                bodyStateTip.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-            } else if (tipModel.getLEVLE() == 2) {
-                bodyStateTip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_hight_background));
-                bodyStateTip.setTextColor(context.getResources().getColor(R.color.peru));
-            } else {
-                bodyStateTip.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bodyfat_list_item_normal_background));
-                bodyStateTip.setTextColor(context.getResources().getColor(R.color.green_15cc7c));
-            }
+            applyLevelStyle(bodyStateTip, tipModel);
             bodyStateTip.setText(tipModel.getTYPE());
         }
 
